Clean up stray spacing in the real name a parent types. Today a name with a space before or after it is sent and stored with that space, and adding one trailing space to the current name counts as a change. A name made only of full-width spaces or tabs is accepted as well. Names should be stored without blanks at either end and with one ordinary space between their parts. Input with nothing but blanks should get the empty-name message, and input differing from the current name only by such spacing should get the nothing-changed message. Saving the current name untouched must still report nothing changed.

The empty check in uploadUserRealName removes ordinary spaces from a throwaway copy and asks whether anything is left. The result of that removal is never used again. The comparison with RenteToParent.name(), the request's name field and the later setName call all take realName exactly as it was typed. So the method knows that spaces do not make a name, but only acts on that knowledge when there is nothing else in the input.

Two inputs show the gap. Say the current name is "Anna" and the parent submits "Anna " with a trailing space. Under the present lines the stripped copy is "Anna", so the input is not empty; "Anna " does not equal "Anna", so a request goes out, and on a true status the in-memory parent is renamed to "Anna ". Now say the input is a single full-width space, U+3000, which Chinese input methods commonly produce. replaceAll(" ", "") matches only the ordinary space, so the copy is not empty and the blank goes out as a real name. A lone tab gets through the same way.

What I want is one tidied value, computed once at the top, that every later step uses. With it, "Anna " becomes "Anna", equals the current name and gets the nothing-changed toast without a request. The full-width space becomes "" and gets the empty-name toast. An input such as "  Mary   Ann " goes out as "Mary Ann", and the same string is what setName receives, so the name sent and the name kept in memory cannot drift apart.

The obvious smaller fix is realName.trim(), but it falls short here. String.trim only cuts characters up to U+0020, so it leaves the full-width space in place, and it does nothing about a double space in the middle. A regular expression could do the job, but in plain Java \s does not cover U+3000 either, so I would be spelling out a character class and still need a second pass for the ends. A short loop over the characters says what it does and handles both ends and the middle in one go.

For deciding what a blank is, I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking space; the second covers the non-breaking space but not tabs. Either alone would leave a hole. Zero-width characters fall under neither, and I leave them alone: they are not spacing, and some scripts use them inside words. The loop copies every other char as it is, so characters made of two chars survive intact.

The unchanged check needs more care than swapping one variable for another. Because stray spacing has been accepted until now, a stored name may already be "Anna ". If a parent submits exactly that, the present code says nothing changed. Comparing only the tidied "Anna" with the stored "Anna " would instead send a request for a name nobody touched. So I keep the comparison on the raw input and add one on the tidied value; either match means nothing changed. A parent who deletes the trailing space by hand submits "Anna", which matches neither way, and that correction goes through.

The order of the two checks stays, with empty first, and a null argument still fails at once as it does now, so the comment about null remains true. The comment giving "  " as its example has to widen, since more than ordinary spaces are now rejected, and the class comment should say that the name is tidied before it is sent. The local variable has to be final because the Action1 callback captures it.

On the calling side, EditRealNameActivity creates this presenter, and the method's signature does not change, so it needs no edit to compile. What I still have to check is whether that screen, or the one behind it, shows the typed text after a success instead of reading the name from RenteToParent. If it does, the parent would see the untidied spelling until the next refresh. That would be a display matter and would not affect what is stored.

A test should pin down the tidied value at the request and in memory: "  Mary   Ann " gives "Mary Ann" in both. It should also show that "", "  ", a tab and a full-width space each lead to the empty-name toast with no request, that "Anna " against a stored "Anna" leads to the nothing-changed toast, and that a stored "Anna " submitted unchanged does too. The last case is the one a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in parent's real name. It checks the input, then sends an edit request with
- * the parent id, phone and new name. On a true status it updates the in-memory parent, the RongIM
+ * Changes the signed-in parent's real name. It tidies the spacing of the input and checks it, then
+ * sends an edit request with the parent id, phone and tidied name. The same tidied name is used for
+ * every local update. On a true status it updates the in-memory parent, the RongIM
  * current user info and the local database row. These local updates run in doOnNext, ahead of the
  * ioToUI transform and the subscriber, so the stored name is already the new one when onResponse
  * shows the success toast and result.
@@ -30,18 +31,22 @@
 public class EditRealNamePresenter extends BasePresenter<EditRealNameView> {
 
     public void uploadUserRealName(final String realName) {
-        // A value made only of spaces, such as "  ", becomes "" and is rejected. realName must not
-        // be null.
-        if (TextUtils.isEmpty(realName.replaceAll(" ", ""))) {
+        // A value made only of blanks, such as "  " or a full-width space, becomes "" and is
+        // rejected. realName must not be null.
+        final String newName = tidyName(realName);
+        if (TextUtils.isEmpty(newName)) {
             getView().toastMsg(R.string.toast_empty_real_name);
-        } else if (realName.equals(RenteToParent.name())) {
+        } else if (realName.equals(RenteToParent.name())
+                || newName.equals(RenteToParent.name())) {
+            // The raw input is compared too, because a name stored earlier may itself hold stray
+            // spaces. Submitting it untouched is still no change.
             getView().toastMsg(R.string.toast_nothing_changed);
         } else {
             getView().processingDialog();
             EditParentParams params = new EditParentParams.Builder()
                     .parentId(RenteToParent.getParentId())
                     .phone(RenteToParent.phone())
-                    .name(realName)
+                    .name(newName)
                     .build();
             addSubscription(RequestClient.editParent(params)
                     .doOnNext(new Action1<EditParentResponse>() {
@@ -54,7 +59,7 @@
                                 // This must come before the UserInfo is built, because
                                 // getDefaultName reads RenteToParent.name() and would otherwise
                                 // get the old name.
-                                RenteToParent.getParent().setName(realName);
+                                RenteToParent.getParent().setName(newName);
                                 // Pushes the renamed user to RongIM as the current user. The
                                 // display name and avatar URI are derived by RongUtils from the
                                 // values now held in RenteToParent.
@@ -78,4 +83,33 @@
                     }));
         }
     }
+
+    /**
+     * Drops the blanks at both ends of a typed name and turns each run of blanks inside it into one
+     * ordinary space. A name made only of blanks gives "".
+     */
+    private static String tidyName(String typedName) {
+        StringBuilder tidy = new StringBuilder(typedName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character never become a space.
+                spacePending = tidy.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidy.append(' ');
+                    spacePending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space. Both
+    // cover the ordinary and the full-width space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
